The unsubscribe consent dialog only recognises its host when the activity or the direct parent fragment implements UnsubscribeNewsletterConsentCallback. If the dialog is opened from a nested fragment and the implementer sits further up, the dialog ignores its arguments and tapping unsubscribe crashes. It should also accept a host higher up among the enclosing fragments, while existing hosts keep working and keep their precedence.

The dialog resolves its host in three places, and each one looks at the activity and then at parentFragment, never further. In onCreate, the arguments are read only if one of those two implements UnsubscribeNewsletterConsentCallback. Both button handlers repeat the same lookup, with a hard cast of parentFragment as the last step. A screen that nests a page fragment inside a container fragment, with the callback on the container, is therefore treated as having no host at all, although a perfectly good one encloses the dialog.

Take an activity that does not implement the callback, a page fragment that does not either, and a container fragment above it that does, with "extra.markAsSpamVariant" set to true, "extra.accountId" set to 7 and "extra.mailId" set to 42. Today the onCreate condition is false, so none of the three arguments is read and hasSpamButton keeps its default of false. A tap on the negative button then only closes the dialog, and a tap on the positive button casts the page fragment and throws a ClassCastException. With the wider lookup, onCreate finds the container and stores true, 7 and 42, and both buttons reach the container's callback.

I want one lookup shared by all three places, because onCreate and the handlers must agree on who the host is. If only the handlers searched further, the positive tap would work, but the spam variant would stay switched off. The helper checks the activity first and then walks the parentFragment chain with generateSequence, returning the first implementer. Making every intermediate fragment implement the callback and forward it would also work, but it spreads boilerplate over screens that have no interest in the dialog. The callback interface needs no change, and the module adapter implementation that creates the dialog through its empty constructor is unaffected.

Precedence matters for existing screens. An activity that implements the callback still wins over any fragment, and a direct parent that implements it is still chosen before anything above it, because the walk starts at parentFragment. A more distant fragment is consulted only where the present lookup finds nobody. If there is no host anywhere, the helper returns null. I keep the cast of parentFragment as the fallback in both handlers, so that a missing host fails on a tap the way it does now instead of being silently swallowed. The comments that describe the lookup as activity and parent only have to be corrected as well.

A test should pin the nested case: with the callback on a grandparent fragment, a positive tap calls unsubscribeFromNewsletter there, and a negative tap in the spam variant calls markAsSpamAnyway there. Two more cases should fix the order: the activity wins over an implementing fragment, and the nearer of two implementing fragments wins. A last case should check that a positive tap without any host still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter unsubscribe consent dialog and passes the chosen button to the host that
- * implements UnsubscribeNewsletterConsentCallback, checking the activity before the parent
- * fragment. onCreate injects moduleAdapter and reads the spam-variant flag and the ids from the
- * arguments. In the spam variant, each button also records a tracking event on the IO dispatcher.
+ * implements UnsubscribeNewsletterConsentCallback, checking the activity before the enclosing
+ * fragments, nearest first. onCreate injects moduleAdapter and reads the spam-variant flag and
+ * the ids from the arguments. In the spam variant, each button also records a tracking event on
+ * the IO dispatcher.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -38,7 +39,7 @@
         // Without a callback host, only an error is logged, so hasSpamButton stays false and no
         // tracking runs.
         when {
-            activity is UnsubscribeNewsletterConsentCallback || parentFragment is UnsubscribeNewsletterConsentCallback -> {
+            findConsentCallback() != null -> {
                 hasSpamButton = requireArguments().getBoolean("extra.markAsSpamVariant", false)
                 accountId = requireArguments().getLong("extra.accountId", -1)
                 mailId = requireArguments().getLong("extra.mailId", -1)
@@ -52,9 +53,9 @@
         // The negative button reports spam only in the spam variant; otherwise it just closes the
         // dialog.
         if (hasSpamButton) {
-            // The cast throws if neither the activity nor the parent fragment implements the
+            // The cast throws if neither the activity nor any enclosing fragment implements the
             // callback.
-            val callback = (activity as? UnsubscribeNewsletterConsentCallback) ?: parentFragment as UnsubscribeNewsletterConsentCallback
+            val callback = findConsentCallback() ?: parentFragment as UnsubscribeNewsletterConsentCallback
             callback.markAsSpamAnyway()
             val label = UserInteractionInfo(
                 componentPath = "layer.dialog.reportspam",
@@ -80,8 +81,19 @@
         }
     }
 
+    /**
+     * Returns the activity if it implements the callback, otherwise the nearest enclosing fragment
+     * that does, or null if there is no such host.
+     */
+    private fun findConsentCallback(): UnsubscribeNewsletterConsentCallback? {
+        return (activity as? UnsubscribeNewsletterConsentCallback)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<UnsubscribeNewsletterConsentCallback>()
+                .firstOrNull()
+    }
+
     override fun onPositiveButtonClicked() {
-        val callback = (activity as? UnsubscribeNewsletterConsentCallback) ?: parentFragment as UnsubscribeNewsletterConsentCallback
+        val callback = findConsentCallback() ?: parentFragment as UnsubscribeNewsletterConsentCallback
         // Unsubscribe is forwarded in both variants; only the tracking depends on hasSpamButton.
         callback.unsubscribeFromNewsletter()
         if (hasSpamButton) {
